Turning the device, or any other configuration change, makes the SDK treat the game as stopped and started again. Android stops the only visible Activity and starts a fresh instance of it, and the lifecycle tracking in MRGService sees its count of started Activities drop to zero. So every module gets an app stop and an app start, and the play time is closed off and reopened. A rotation is not the player leaving the game. The app should stop only when its last Activity really goes away, so modules see one continuous session and the time adds up once at the real stop.

The private LifecycleCallbacks class inside MRGService counts started Activities in `started`. When the count goes from zero to one in onActivityStarted, it records `appStartTime` and calls `onAppStart` on every module. When onActivityStopped brings it back to zero, it adds the elapsed seconds to the user default "allSessionKey" and calls `onAppStop` on every module. The class comment says this plainly: the app starts with the first Activity started and stops with the last one stopped.

The trouble is that a configuration change also passes through zero. When a game with one Activity is rotated, Android runs the old instance through onPause, onStop and onDestroy. Only after that does it create, start and resume the new instance. The counter therefore goes 1 → 0 → 1. Take a game that has run for 120 seconds since its start and is then rotated. Today the stop adds 120 to "allSessionKey" and calls `onAppStop` on each module. Right after that, the new instance's start resets `appStartTime` and calls `onAppStart` on each module. A module that opens and closes sessions, or sends something on app start, sees an extra session for every rotation. The time total ends up correct only by accident.

Android already tells us when this happens. Inside onStop, `Activity.isChangingConfigurations()` is true when the Activity is stopping only to be recreated at once. I use that in onActivityStopped. When the count reaches zero and the stopping Activity is changing configurations, I do not store the time and I do not tell the modules. I only remember, in a new private flag of the callbacks, that a restart is pending. In onActivityStarted, when the count leaves zero and that flag is set, I clear it and skip the app start. `appStartTime` keeps its value, so the time of the whole visit is added once at the real stop. In the example, the rotation then adds nothing and calls nothing. If the player leaves after 60 more seconds, one stop adds 180 and one `onAppStop` goes out, matching the single `onAppStart`.

I also considered delaying the app stop by a short time, waiting to see whether another Activity starts. That is the usual approach for process-wide lifecycle tracking, but it brings a timer and a second thread into these callbacks. It would also make the app stop arrive late even when the player really leaves. The configuration-change flag is exact, needs no timing, and stays on the main thread where these callbacks already run.

The per-Activity calls do not change. Each module still gets `onStop` for the old instance and `onStart` for the new one, because those concern single Activities, and the old instance really is stopped. `currentActivity` needs no help either. onActivityDestroyed clears it for the old instance, and onActivityCreated sets it to the new one right after.

Now the edge cases. With several Activities, a rotation of one while another is still started never reaches zero, so the flag is never touched. If something other than the recreated instance happens to be the next to start, it still ends the pending restart. That is correct, because the app never really left the foreground. If the player presses home right after a rotation, the recreated instance is already started and later stops with `isChangingConfigurations()` false, so the normal app stop runs. The existing `started > 0` guard stays in place, and the new check sits inside it, so a stop without a matching start still does nothing.

Beyond the two callbacks and the new field, the class comment has to change. It currently promises that the app stops with the last Activity stopped, which will no longer hold for a configuration change. Nothing else in the class relies on the counter, and the public surface (`getCurrentActivity`, `getModules`, `service`) behaves as before.

A test should start an Activity through the test host, record the calls a module receives, and put it through a configuration change. The module should then see exactly one `onAppStart` and no `onAppStop`, but one `onStop` and one `onStart` for the recreation. After that, stopping the Activity for real should give exactly one `onAppStop`. A second case should check that "allSessionKey" is not written during the rotation, and is written once at the final stop.

@@ -197,12 +197,18 @@
 
     /**
      * Follows the game's Activities and tells the modules; the app starts with the first Activity
-     * started and stops with the last one stopped. The app's time adds up, in seconds, under the
-     * user default "allSessionKey".
+     * started and stops with the last one stopped, unless that one stops only to be recreated for
+     * a configuration change: then the app goes on in the recreated Activity. The app's time adds
+     * up, in seconds, under the user default "allSessionKey".
      */
     private final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         private int started;
         private int appStartTime;
+        /**
+         * Set when the last started Activity stops only to be recreated for a configuration change
+         * (a rotation, say): the next start goes on with the same app instead of starting it again.
+         */
+        private boolean restarting;
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -213,9 +219,14 @@
         public void onActivityStarted(@NonNull Activity activity) {
             currentActivity = activity;
             if (started++ == 0) {
-                appStartTime = MRGS.timeUnix();
-                for (MRGSModule module : modules) {
-                    module.onAppStart(activity);
+                if (restarting) {
+                    // The app goes on in the recreated Activity, with its start time kept.
+                    restarting = false;
+                } else {
+                    appStartTime = MRGS.timeUnix();
+                    for (MRGSModule module : modules) {
+                        module.onAppStart(activity);
+                    }
                 }
             }
             for (MRGSModule module : modules) {
@@ -238,9 +249,14 @@
                 module.onStop(activity);
             }
             if (started > 0 && --started == 0) {
-                MRGS.setUserDefaults("allSessionKey", MRGS.getUserDefaults("allSessionKey", 0L) + MRGS.timeUnix() - appStartTime);
-                for (MRGSModule module : modules) {
-                    module.onAppStop(activity);
+                if (activity.isChangingConfigurations()) {
+                    // Recreated at once: the app does not stop.
+                    restarting = true;
+                } else {
+                    MRGS.setUserDefaults("allSessionKey", MRGS.getUserDefaults("allSessionKey", 0L) + MRGS.timeUnix() - appStartTime);
+                    for (MRGSModule module : modules) {
+                        module.onAppStop(activity);
+                    }
                 }
             }
         }
